The work-experience list always shows the salary as a number with a unit. When an entry's salary is 0 or below, which is usually how a job with negotiable pay is stored, the row reads "0元/天" or "0元/月". That looks as if the job pays nothing. The screen that hosts the list should be able to supply its own wording, such as "面议", to show instead of the salary for those entries. Screens that do not ask for this must keep showing exactly what they show today.

Right now getView reads the salary as an int, builds a unit string dw from the salary-type code returned by getFat_salary, and sets salary+dw on the salary TextView. The unit comes from comparing the code against ConstantUtil.DAY, MONTH and HOURS, calling equals on the constant so that a null code simply leaves dw empty. Nothing looks at the salary value itself. A zero is printed like any other number, so an entry with salary 0 and the DAY code shows "0元/天", and one with an unknown code shows just "0".

In a job listing, a zero salary almost never means unpaid work. It is the natural way to store "not stated" or "negotiable" when the field is a plain int. So the row misleads the reader. Which words to show instead is a product decision for the screen, not something the adapter should decide alone. The activity builds the adapter with new ExperienceAdapter(list, this), and that call has to keep compiling and keep its current output. So the new behaviour has to be opt-in.

I plan to give the adapter one optional piece of state: a text shown in place of the salary when the salary is zero or below. I add a field for it, plus a setter and getter that the activity can call after construction. The default is null, which means the feature is off, so the existing constructor call is untouched. I also considered a second constructor that takes the text. But that adds an overload for a single optional value, and it would not let a screen switch the wording later. A setter covers both cases.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new text. If the caller passes the same value again, the setter returns early and does not trigger a redraw. The null-safe comparison matters here: the field starts as null, and a caller may set null to turn the feature back off. I compare with a ternary on null rather than calling equals on the incoming argument directly, because the argument itself may be null.

I treat both null and an empty string as "off". An empty replacement would leave the salary cell blank, which is worse than showing the number. That check is a length test on the field, not a comparison against an empty literal.

For the boundary, I use salary <= 0 rather than == 0. A negative salary cannot be meaningful in a listing. Today it prints as "-5元/天", and if the caller has asked for a negotiable wording, that wording is the sensible thing to show for any non-positive value. Positive salaries are never affected. A salary of 1 with the MONTH code still shows "1元/月" whether or not the text is set.

Rather than adding another branch inside getView, I move the salary text into a private helper, formatSalary, that takes the VO_Apply and returns the string. The unit logic moves into it unchanged, and its comment moves with it. The new check comes first: if the salary is non-positive and a text is set, the helper returns that text straight away. getView then makes a single call, holder.salay_number.setText(formatSalary(mm)). This keeps getView focused on binding views and puts every rule about the salary cell in one place. The existing comment with the worked examples moves along with the logic, so I extend it to cover the new case instead of leaving it stale.

On ordering and failure modes, the salary is still read after the time cell is set, as it is today. So any exception from getSalary, for example an unboxing failure if the getter returns a wrapper, would surface at the same point in the row binding as before. I am not adding a guard for that; it is outside this task. The date substring and the icon choice are not touched.

Two examples show the change. For an entry with salary 0 and the DAY code, with no text set, the present code shows "0元/天" and the new code still shows "0元/天". After the activity calls setNegotiableText("面议"), the same entry shows "面议". For an entry with salary 150 and the HOURS code, both versions show "150元/小时" with or without the text. For salary 0 and a null code, the row shows "0" without the text and "面议" with it.

The class header comment lists what each row shows, including "the salary with a unit", so I add a sentence there about the optional replacement text. That keeps the summary true. The new field and both accessors get short doc comments saying that null means off and that visible rows are redrawn on change. No public name changes. getCount, getItem, getItemId and the ViewHolder stay as they are, and the activity's existing use compiles and behaves the same.

A test should pin down the following cases using the string from formatSalary, or the TextView after getView:
- Salary 0 with each of the three codes and with a null code, both with and without a text set.
- A negative salary with a text set.
- A positive salary with a text set, which must keep its number and unit.
- An empty string set as the text, which must behave like null.
- Setting the same text twice must not change anything visible.
- Setting null after a text was set must bring back "0元/天" for a zero DAY entry.

The only new code is in the adapter itself: one field, two accessors and one private helper, all written with the calls the file already makes (ConstantUtil constants, VO_Apply getters) plus notifyDataSetChanged from BaseAdapter. No imports are needed.

@@ -2,7 +2,8 @@
  * List adapter that shows VO_Apply entries as work-experience rows inflated from
  * ps_work_experience_adapter. Each row shows the job title, the organisation, the area, the
  * creation date, the salary with a unit and a type icon. Recycled rows reuse a ViewHolder stored
- * in the view tag. The caller's list is held by reference.
+ * in the view tag. The caller's list is held by reference. A caller may set a text that replaces
+ * the salary of entries whose salary is zero or below, for jobs whose pay is negotiable.
  */
 package com.example.zdxy.adapter;
 
@@ -25,6 +26,11 @@
 
 	private List<VO_Apply> data;
 	private Context mContext;
+	/**
+	 * Text shown instead of the salary when the salary is zero or below. Null or empty keeps the
+	 * plain number with its unit.
+	 */
+	private String negotiableText;
 	public ExperienceAdapter(List<VO_Apply> data, Context mContext) {
 		super();
 		this.data = data;
@@ -45,6 +51,26 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids change when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets the text shown in place of the salary for rows whose salary is zero or below, such as
+	 * "面议". Pass null to show the number with its unit again. Visible rows are redrawn when the
+	 * text changes.
+	 */
+	public void setNegotiableText(String negotiableText) {
+		if (negotiableText == null ? this.negotiableText == null : negotiableText.equals(this.negotiableText)) {
+			return;
+		}
+		this.negotiableText = negotiableText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown in place of a salary of zero or below, or null when none is set.
+	 */
+	public String getNegotiableText() {
+		return negotiableText;
 	}
 
 	@Override
@@ -75,12 +101,25 @@
 		holder.cm_name.setText(mm.getOrganization_names());
 		holder.cm_area.setText(mm.getWork_area());
 		holder.cm_time.setText(t);
+		holder.salay_number.setText(formatSalary(mm));
+		return convertView;
+	}
+
+	/**
+	 * Builds the salary text of a row: the negotiable text when one is set and the salary is zero
+	 * or below, otherwise the salary followed by the unit of its salary-type code.
+	 */
+	private String formatSalary(VO_Apply mm) {
 		int salary=mm.getSalary();
+		if (salary <= 0 && negotiableText != null && negotiableText.length() > 0) {
+			return negotiableText;
+		}
 		// Local unit string, so no value can carry over between rows.
 		String dw="";
 		// Calling equals on the constant handles a null salary-type code without throwing. For
 		// example, 150 with the DAY code shows "150元/天", 20 with the HOURS code shows "20元/小时",
-		// and an unknown or null code shows just "150".
+		// and an unknown or null code shows just "150". With a negotiable text set, 0 with any code
+		// shows that text instead.
 		if(ConstantUtil.DAY.equals(mm.getFat_salary())){
 			dw="元/天";
 		}else if(ConstantUtil.MONTH.equals(mm.getFat_salary())){
@@ -88,8 +127,7 @@
 		}else if(ConstantUtil.HOURS.equals(mm.getFat_salary())){
 			dw="元/小时";
 		}
-		holder.salay_number.setText(salary+dw);
-		return convertView;
+		return salary+dw;
 	}
 
 	/**
